In the third level group, tapping a button that is still locked does nothing, so players cannot tell whether the tap registered or what they must do. Locked buttons should answer a tap with a short message saying how many more levels must be cleared to open that stage.

Today onCreate wires a click listener only inside the `if (thirdLevel >= 0)` block, for buttons 0 up to `thirdLevel - 1`. Every other slot up to `MAX_LEVEL` gets only a detached `new ImageView(this)` in the array. The real button in the layout for those slots has no listener at all, so a tap on a locked stage is silently swallowed.

I want a second loop after the open-button block. It covers the remaining slots, from `Math.max(thirdLevel, 0)` to `MAX_LEVEL`. It finds each layout button with the same `R.id.level3_1 + (i * 2)` rule the file already relies on and attaches a listener that shows a short `Toast`. I keep the found view in a local variable and leave `imageView[i]` alone. That way the array contents and the comment that onCreate fills every slot stay exactly as they are. I could use one shared listener that works the index back out of `v.getId()`, but a per-button anonymous listener that captures a `final` count matches the existing style and needs no reverse arithmetic.

The count comes from the same arithmetic as `thirdLevel`. Button i opens once `thirdLevel > i`, so it needs `i - thirdLevel + 1` more clears. The cap to 40 only applies when `thirdLevel` exceeds `MAX_LEVEL`, and then no slot is locked, so the uncapped value is always the right one here. The lower bound must not start below 0, because a negative `thirdLevel` would index outside the arrays and the ids. Hence the `Math.max`. `Toast` needs a new import from `android.widget`.

Two examples. With ClearedLevel 95, `thirdLevel` is 15. Button 15 now says 1 more level is needed and button 39 says 25, while buttons 0 to 14 behave as before. With ClearedLevel 50, `thirdLevel` is -30. No buttons open, and button 0 now reports 31, which matches needing ClearedLevel 81 before `thirdLevel` reaches 1. Before, both cases gave no response on locked taps. A test should pin the message count for the first and last locked slot. It should also check that open buttons still send `mSecondStageLvl` as i + 80.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -118,6 +119,21 @@
 			}
 		}
 
+		// Locked buttons tell the player how many more clears they need instead of ignoring taps.
+		// For example, thirdLevel 15 makes button 15 ask for 1 more level and button 39 for 25.
+		for (int i = Math.max(thirdLevel, 0); i < MAX_LEVEL; i++) {
+			final int remaining = i - thirdLevel + 1;
+			ImageView lockedView = (ImageView) this.findViewById(R.id.level3_1 + (i * 2));
+			lockedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DM.i("Locked level clicked: " + v.getId() + " / remaining:" + remaining);
+					Toast.makeText(context, "Clear " + remaining + " more level(s) to unlock this stage.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 	}
 
 
